rebuildStoreQuantities spells out the signed quantity sums twice. The sum over posted bills is written once for Materials.Qty and again for StoresInventory. The sum over POS documents is written once for Materials.QtyPos and again for StoresPos. The copies have to stay identical by hand. If one is edited, for example how bonus quantities or the posted filter are counted, the per-store rows silently stop adding up to the material totals. Each rule should be defined once for bills and once for POS, and the SQL that runs must stay exactly what it is today.

rebuildStoreQuantities runs four passes inside one transaction. Passes one and three read bills. Each builds a select with MaterialGUID, then a sum over a Case on BillsPatterns.IsInput: When 0 the Qty plus BonusQty is multiplied by -1, otherwise it is added. Then come the from BillItems clause, the joins to Bills and BillsPatterns, and the where clause on IsRecycleBin = 0 and IsPosted = 1. The only differences are that pass three also selects BillItems.StoreGUID and groups by it. Passes two and four read POS lines. Each repeats the same Case on PosPatterns.TypeMerge, the from PosItems clause and the joins to Pos and PosPatterns. Pass four then adds a join to Users, and each keeps its own where and group by.

The material total and its per-store breakdown describe the same movements, cut along different lines. They are only consistent because two blocks of about ten string fragments happen to match character for character. Nothing in the code ties them together. The comment over pass three even says "Same signed sum as the material total", which is a promise the code does not enforce.

A concrete case shows the stakes. Take a material bought once with Qty 10 and BonusQty 2 under an input pattern, and sold once with Qty 3 under a non-input pattern, all in one store. Pass one yields 12 - 3 = 9 for Materials.Qty, and pass three inserts a StoresInventory row with 9. Now suppose only the first copy were changed to leave BonusQty out. Materials.Qty would become 10 - 3 = 7 while the store row still said 9, and no error would be raised. The same applies to the POS pair with QtyPos and StoresPos.

My plan is to move the shared part of each query into a private static final String constant, one for bills and one for POS. For bills, the constant runs from " sum( " through " and (Bills.IsPosted = 1) ". That covers the signed sum, the source tables and the filter, because the filter is also part of what makes the two bill passes agree. For POS, the constant runs from " sum( " through the PosPatterns join. It stops there because the two POS passes diverge right after it: pass two goes straight to its where clause with Pos.IsExport, and pass four first joins Users and then filters on the unqualified IsExport. I leave those where clauses in their passes rather than unify them. Rewriting either one would change query text, and folding the Users join into the shared piece would change which POS rows pass two counts.

I considered one helper method that builds a whole query from parameters for the extra select columns, extra joins, where and group by. The four passes differ in enough of those slots that the call sites would become a row of string arguments, harder to read than the SQL itself. Plain constants keep each pass readable as a query: select, the pass's own columns, then the shared piece, then the pass's own tail. Because the constants are static final concatenations of literals, they are compile-time constants and cost nothing at runtime.

The concatenated text must come out the same as today. In pass one, the select is " select " + " MaterialGUID, " followed by the bill constant, and the group by is appended afterwards exactly as now. Pass three keeps " BillItems.StoreGUID, " before the constant. Pass two keeps " PosItems.MaterialGUID, " before the POS constant and its terminating semicolon moves to that line, after which the existing sql += where clause follows unchanged. In pass four, the line " end as StoreGUID, " is followed by the POS constant and then the unchanged Users join. Every fragment inside the constants is copied verbatim, including the parentheses around the POS else branch and the missing parentheses around the bill else branch. So the strings handed to rawQuery are byte-identical, and results, ordering and rollback behaviour cannot change.

I am deliberately not touching the two insert blocks or the repeated store Case in pass four's select and group by. The inserts write to different tables under different conditions. The store Case already has a comment explaining why it is repeated. This change is only about keeping the quantity rule single-sourced across the total and per-store passes. The existing comments above each pass still describe what the query does, so they stay. I will add a short doc comment on each constant naming the passes that share it, so the next person editing the rule knows it feeds both.

Nothing outside rebuildStoreQuantities changes, and the method's signature and transaction handling stay as they are. It is called directly at startup and through repairDatabase from the dialog task and the recycling screen, and all of those keep getting the same behaviour. The new constants are private, so no other class can come to depend on them.

For a test, the simplest useful check records the SQL passed to rawQuery during rebuildStoreQuantities and compares all four strings against the current ones. That pins the refactor as text-preserving. A data-level test is still worth having on a small fixture. It should use a few posted input and output bills spread over two stores and one recycled or unposted bill. It should assert that each material's Qty equals the sum of its StoresInventory rows, and that the excluded bill contributes nothing to either. A matching POS fixture should cover a document with IsExport = 0 under each TypeMerge, checking QtyPos against the StoresPos row where the store is not the all-zero GUID.

@@ -29,6 +29,36 @@
     public DatabaseRepair(ArbDbSQL database) {
         this.database = database;
     }
+
+    /**
+     * Signed bill quantity with its source tables and filter, shared by the Materials.Qty pass and
+     * the StoresInventory pass so the per-store rows always follow the same rule as the total.
+     */
+    private static final String BILL_QTY_SQL = " sum( "
+            + " Case BillsPatterns.IsInput "
+            + " When 0 then (BillItems.Qty + BillItems.BonusQty) * -1 "
+            + " else BillItems.Qty + BillItems.BonusQty "
+            + " end "
+            + " ) as Qty "
+            + " from BillItems "
+            + " inner join Bills on Bills.Guid = BillItems.ParentGUID "
+            + " inner join BillsPatterns on BillsPatterns.Guid = BillsPatternsGUID "
+            + " where (Bills.IsRecycleBin = 0) "
+            + " and (Bills.IsPosted = 1) ";
+
+    /**
+     * Signed POS quantity with its source tables, shared by the Materials.QtyPos pass and the
+     * StoresPos pass; each pass appends its own joins, filter and grouping.
+     */
+    private static final String POS_QTY_SQL = " sum( "
+            + " Case PosPatterns.TypeMerge "
+            + " When 0 then (PosItems.Qty + PosItems.BonusQty) * -1 "
+            + " else (PosItems.Qty + PosItems.BonusQty) "
+            + " end "
+            + " ) as Qty "
+            + " from PosItems "
+            + " inner join Pos on Pos.Guid = PosItems.ParentGUID"
+            + " inner join PosPatterns on PosPatterns.Guid = PosPatternsGUID";
 
     /**
      * Works in two phases. First, a bitmap from loadExternalImage is copied to internal storage:
@@ -408,17 +438,7 @@
                 // of 3 give 12 - 3 = 9.
                 String sql = " select "
                         + " MaterialGUID, "
-                        + " sum( "
-                        + " Case BillsPatterns.IsInput "
-                        + " When 0 then (BillItems.Qty + BillItems.BonusQty) * -1 "
-                        + " else BillItems.Qty + BillItems.BonusQty "
-                        + " end "
-                        + " ) as Qty "
-                        + " from BillItems "
-                        + " inner join Bills on Bills.Guid = BillItems.ParentGUID "
-                        + " inner join BillsPatterns on BillsPatterns.Guid = BillsPatternsGUID "
-                        + " where (Bills.IsRecycleBin = 0) "
-                        + " and (Bills.IsPosted = 1) ";
+                        + BILL_QTY_SQL;
 
                 sql += " group by MaterialGUID ";
 
@@ -451,15 +471,7 @@
                 // this pass has no posted filter.
                 String sql = " select "
                         + " PosItems.MaterialGUID, "
-                        + " sum( "
-                        + " Case PosPatterns.TypeMerge "
-                        + " When 0 then (PosItems.Qty + PosItems.BonusQty) * -1 "
-                        + " else (PosItems.Qty + PosItems.BonusQty) "
-                        + " end "
-                        + " ) as Qty "
-                        + " from PosItems "
-                        + " inner join Pos on Pos.Guid = PosItems.ParentGUID"
-                        + " inner join PosPatterns on PosPatterns.Guid = PosPatternsGUID";
+                        + POS_QTY_SQL;
 
                 sql += " where (Pos.IsExport = 0) and (Pos.IsRecycleBin = 0) ";
 
@@ -494,17 +506,7 @@
                 String sql = " select "
                         + " MaterialGUID, "
                         + " BillItems.StoreGUID, "
-                        + " sum( "
-                        + " Case BillsPatterns.IsInput "
-                        + " When 0 then (BillItems.Qty + BillItems.BonusQty) * -1 "
-                        + " else BillItems.Qty + BillItems.BonusQty "
-                        + " end "
-                        + " ) as Qty "
-                        + " from BillItems "
-                        + " inner join Bills on Bills.Guid = BillItems.ParentGUID "
-                        + " inner join BillsPatterns on BillsPatterns.Guid = BillsPatternsGUID "
-                        + " where (Bills.IsRecycleBin = 0) "
-                        + " and (Bills.IsPosted = 1) ";
+                        + BILL_QTY_SQL;
 
                 sql += " group by MaterialGUID, BillItems.StoreGUID  ";
 
@@ -549,15 +551,7 @@
                         + " when '00000000-0000-0000-0000-000000000000' then PosPatterns.StoreGUID"
                         + " else Users.StoreGUID"
                         + " end as StoreGUID, "
-                        + " sum( "
-                        + " Case PosPatterns.TypeMerge "
-                        + " When 0 then (PosItems.Qty + PosItems.BonusQty) * -1 "
-                        + " else (PosItems.Qty + PosItems.BonusQty) "
-                        + " end "
-                        + " ) as Qty "
-                        + " from PosItems "
-                        + " inner join Pos on Pos.Guid = PosItems.ParentGUID"
-                        + " inner join PosPatterns on PosPatterns.Guid = PosPatternsGUID"
+                        + POS_QTY_SQL
                         + " inner join Users on Users.GUID = Pos.EditorGUID";
 
                 sql += " where (IsExport = 0) and (Pos.IsRecycleBin = 0) ";
